When the recorder fails to start, startRecord only logs it: the sentence still shows as recording, finishing the article stays blocked, and the user is told nothing. A selected index with no matching sentence crashes instead. A recording that cannot start should leave the sentence's status alone and not count as recording. A recorder failure should also show the user an error message.

At present startRecord announces the recording before it knows whether there is one. It copies the item with RecordStatus.Recording, publishes the new Success and sets _isRecording to true, and only then calls audioRecorderManager.startRecording. If audioRecorderManager.isRecording is still false afterwards, the code writes a log line and carries on to schedule the 30-second auto-stop. RecordActivity calls startRecord without getting any result back, so nothing signals the failure. Because doneAll ignores calls while _isRecording is true, the user also cannot finish the article until something clears that flag.

The simplest cure is to reorder the work. I start the recorder first, and publish Recording and set _isRecording only once the recorder reports itself active. The alternative is to keep the present order and undo it on failure, but then the old status has to be put back, and mutating the already published list in place could go unnoticed by collectors. With the new order there is nothing to undo. The failure branch logs, emits a message through _errorEvents and returns before the timer is scheduled. Playback is still stopped before the recorder starts, and progress is still reset to 0f in both outcomes.

Take sentence 1 with status Scored(2) and a recorder that does not start. Under the present lines the item becomes Recording, _isRecording is true and a timer is pending; the score disappears from the list state although no new attempt exists. Under the new lines the item stays Scored(2), a false _isRecording stays false, no new timer is created and one error event goes out. When the recorder does start, the resulting state is the same as today: Recording, true and a pending auto-stop.

The second gap is the direct lookup items[currentIndex]. With five items and a selected index of 5, playback is stopped and then the lookup throws IndexOutOfBoundsException. I look the item up with getOrNull before touching playback, log the missing index and return, in the same manner as the existing abort for a state that is not Success. I emit no error event there, because trying again would not help the user. The comment on _isRecording also has to change, since it says the flag is set even when the start fails.

Two assumptions need checking. AudioRecorder must set isRecording before startRecording returns; the present failure log already relies on that. The list is also copied from the state read at the top of the function, which is safe as long as other state updates run on the same thread, as they probably do. A test should use a recorder that stays inactive and pin down the unchanged item status, the false flag and the single error event. It should also cover a successful start, and an out-of-range index that neither throws nor starts the recorder.

@@ -98,7 +98,7 @@
     val nextEnabledFlow: StateFlow<Boolean?> = _nextEnabled
 
     /**
-     * Set true by startRecord even when the recorder fails to start; cleared by stopRecord,
+     * Set true by startRecord only once the recorder reports itself active; cleared by stopRecord,
      * cancelRecordingIfAny and release, and doneAll ignores calls while it is true.
      */
     private val _isRecording = MutableStateFlow(false)
@@ -300,19 +300,18 @@
             return
         }
 
+        // selectedIndex is never clamped to the list, so an index without an item ends here,
+        // before any playback is stopped.
+        val currentIndex = _selectedIndex.value
+        val current = currentState.items.getOrNull(currentIndex) ?: run {
+            Log.w("FenneyesRec", "startRecord: aborted, no item at idx=$currentIndex")
+            return
+        }
+
         // 用户开始录音 → 立即停掉当前全部播放（原句 / 回放）+ 状态归零
         audioPlayer?.stop()
         _playingIndex.value = -1
         _recordPlayIndex.value = -1
-
-        val items = currentState.items.toMutableList()
-        val currentIndex = _selectedIndex.value
-        // Indexes directly rather than with getOrNull, so selectedIndex must lie within the list
-        // here.
-        val current = items[currentIndex]
-        items[currentIndex] = current.copy(status = RecordStatus.Recording)
-        _uiState.value = UiState.Success(items)
-        _isRecording.value = true
 
         // The name comes from the current time in milliseconds, placed in the JVM temp directory,
         // with "/tmp" used when that property is unset.
@@ -323,12 +322,20 @@
         Log.d("FenneyesRec", "startRecord: idx=$currentIndex sentenceId=${current.sentence.id} output=${recordFile.absolutePath}")
         audioRecorderManager.startRecording(recordFile)
         Log.d("FenneyesRec", "startRecord: recorder.isRecording=${audioRecorderManager.isRecording} after startRecording()")
-        // A failed start is only logged: the item still shows Recording, and the later stopRecord
-        // will leave lastRecordFile unchanged.
+        _recordProgress.value = 0f
+        // A failed start is reported and ends here, so the item keeps its previous status, no new
+        // auto-stop is scheduled and doneAll is not blocked.
         if (!audioRecorderManager.isRecording) {
-            Log.e("FenneyesRec", "startRecord: recorder FAILED to start — stopAndEvaluate will have no file")
-        }
-        _recordProgress.value = 0f
+            Log.e("FenneyesRec", "startRecord: recorder FAILED to start — idx=$currentIndex keeps status ${current.status}")
+            _errorEvents.tryEmit("无法开始录音，请重试")
+            return
+        }
+
+        // Published only now, when the recorder is known to be active.
+        val items = currentState.items.toMutableList()
+        items[currentIndex] = current.copy(status = RecordStatus.Recording)
+        _uiState.value = UiState.Success(items)
+        _isRecording.value = true
 
         // Cancelling first keeps a single 30-second auto-stop pending; when it fires it takes the
         // same path as a manual stop.
